When a member record arrives with an application type this build does not know, perhaps from a peer running a newer version, reading it turns the type into unknown and writing it out again drops the type entirely. Any member that passes through this code, whether stored, relayed or turned back into bytes, silently loses that information. Other peers that would understand the type never get it. The unrecognised type text should survive a read followed by a write unchanged. Callers should also be able to ask what that text was, while the type itself still reads as unknown.

Today fromJSON walks the keys of the incoming object. For the c key it calls json.getString and then ApplicationType.valueOf inside a try block that catches Exception. If either call throws, applicationType keeps its field default, which is unknown. toJSON writes c only when applicationType is not unknown. So a parsed member whose type text names no enum constant is written back without any c entry. The comment on toJSON treats this as a feature, because reading the result back restores unknown through the default. That is true, but it only holds for types that really were unknown. For types that are merely unknown to this build, it is a lossy round trip.

Here is a concrete case. The input has a name x, some federation ID string, and c set to "gateway". Assume ApplicationType has no constant named gateway. Under the present lines the member comes out with applicationType unknown. toJSON then gives an object with only a and b, so toByteArray and toString do the same. Under the new lines applicationType is still unknown, but the text "gateway" is remembered. toJSON now emits a, b and c with "gateway", exactly as received. A second input with c set to "unknown" behaves the same under both versions: valueOf succeeds, nothing extra is remembered, and toJSON writes no c.

The cause is that the catch block throws away the one piece of information it has. My plan is to keep that text in a private field next to applicationType. The catch block records it, and toJSON writes it back in the branch where it would otherwise write nothing. The enum field stays public and keeps its type. SubscriptionManager still builds members with ApplicationType.unknown and reads federationID directly, so neither of those uses notices anything.

One alternative the code suggests is to widen applicationType into a string, or to add a catch-all constant to the enum. The first would break every caller that compares or switches on the enum. The second would mean touching ApplicationType, which lives outside this class. It would also only tag the value as foreign without keeping the actual text. Another option is to keep the whole original JSONObject and re-emit it. That goes too far: it would also resurrect unknown keys that fromJSON deliberately ignores, and it would carry stale a or b values if a caller changes the public fields. Keeping just the one string is narrow and matches the one thing being lost.

I also want to stop calling getString blindly. Today a non-string c value, or JSONObject.NULL, makes getString throw, and the catch leaves the default in place. I will fetch the value with json.opt and only attempt valueOf when it is a String. Non-strings therefore still leave the default and remember nothing, which is the same outcome as before. Only genuine text is kept. I will keep the catch on Exception, so the set of failures that fall back to unknown stays unchanged. Because I declare a local inside the switch case, I will wrap that case in braces to keep its scope tidy.

There is a precedence question: what if a caller sets applicationType to a known value after parsing? The known value must win. The enum branch is tested first in toJSON, so the remembered text is written only while applicationType is still unknown. I will say this on the new field and in the toJSON comment, whose old wording would otherwise become wrong. One consequence is that setting applicationType back to unknown does not clear the remembered text. I consider that acceptable, since it is still the best description of the member, and the getter makes it inspectable. The constructor never sets the new field, so members created with the constructor serialise exactly as today.

Callers will notice a few things. toString, toJSON and toByteArray of a parsed member now include c when the input had an unrecognised type, and fromByteArray keeps that text because it goes through fromJSON. There is also a new read-only accessor for the remembered text. equals and hashCode stay on federationID alone, and the remembered text plays no part in identity, just as name and type do not. No wire format changes: the key and its value are exactly what another peer already sent. The class header comment and the applicationType comment get a sentence each so that they stay accurate.

A test should parse an object with a made-up type text and check several things: applicationType is unknown, the getter returns that text, and toJSON returns it under c. It should also check that a constructed member with unknown still omits c. Setting a known type on a parsed member should make toJSON write that type's name instead. A numeric or null c should leave the getter null and c absent from the output. And a byte-array round trip should preserve the text.

@@ -1,7 +1,9 @@
 /*
  * Describes a trusted federation member by name, federation ID and application type, and converts
  * it to compact JSON and to the bytes of that JSON. Identity is the federation ID alone, so equals
- * and hashCode ignore the name and the type.
+ * and hashCode ignore the name and the type. An application type this build does not recognise is
+ * read as unknown, but its text is kept and written back, so relaying a member from a newer peer
+ * does not lose it.
  */
 package io.miviVia.subscription;
 
@@ -15,9 +17,15 @@
     public String name;
     public FederationID federationID;
     /**
-     * The default that fromJSON keeps when the c entry is missing or unreadable.
+     * The default that fromJSON keeps when the c entry is missing or unreadable. When the entry is
+     * a text that names no ApplicationType, that text is kept in unrecognisedApplicationType.
      */
     public ApplicationType applicationType = ApplicationType.unknown;
+    /**
+     * The c text that fromJSON could not match to an ApplicationType, or null. toJSON writes it
+     * back only while applicationType is still unknown, so setting a known type replaces it.
+     */
+    private String unrecognisedApplicationType;
 
     private TrustedFederationMember() { }
     public TrustedFederationMember(String name, FederationID federationID, ApplicationType applicationType) {
@@ -27,8 +35,9 @@
     }
 
     /**
-     * federationID must be set. An unknown type is not written, so reading the result back
-     * restores unknown through the field default.
+     * federationID must be set. An unknown type is not written unless fromJSON kept an
+     * unrecognised text for it, in which case that text is written back unchanged; otherwise
+     * reading the result back restores unknown through the field default.
      */
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
@@ -36,6 +45,8 @@
         result.put(FEDERATION_ID, federationID.toString());
         if (!ApplicationType.unknown.equals(applicationType))
             result.put(APPLICATION_TYPE, applicationType.name());
+        else if (unrecognisedApplicationType != null)
+            result.put(APPLICATION_TYPE, unrecognisedApplicationType);
         return result;
     }
     /**
@@ -47,17 +58,28 @@
             switch (key) {
                 case NAME: result.name = json.getString(key); break;
                 case FEDERATION_ID: result.federationID = FederationID.fromString(json.getString(key)); break;
-                case APPLICATION_TYPE:
-                    try {
-                        result.applicationType = ApplicationType.valueOf(json.getString(key));
-                    } catch (Exception ignored) {
-                        // an unrecognised application type keeps the default
+                case APPLICATION_TYPE: {
+                    Object rawType = json.opt(key);
+                    if (rawType instanceof String) {
+                        try {
+                            result.applicationType = ApplicationType.valueOf((String) rawType);
+                        } catch (Exception ignored) {
+                            // an unrecognised application type keeps the default, and its text is kept for toJSON
+                            result.unrecognisedApplicationType = (String) rawType;
+                        }
                     }
                     break;
+                }
             }
         });
         return result;
     }
+
+    /**
+     * The application type text that fromJSON read but could not recognise, or null when the c
+     * entry was missing, unreadable or named a known type, or when this member was constructed.
+     */
+    public String getUnrecognisedApplicationType() { return unrecognisedApplicationType; }
 
     /**
      * Uses the platform default charset, as fromByteArray does, so both sides must share that
